Every window this class sets up loses all of its system bars and draws edge to edge, with no say for whoever creates the callbacks. A launcher variant that wants to keep the status bar on screen, for the clock and connection icons, cannot do so. Let the creator choose which system bars are hidden, without visible bars covering the content. Launchers that choose nothing must look exactly as they do today.

In onWindowCreated the class calls setDecorFitsSystemWindows(window, false) and then hides WindowInsetsCompat.Type.systemBars(). Both choices are fixed, because the constructor takes only an activity and a callback. A creator that wants the status bar to stay would have to show it again after this method has run. Even then the bar would lie on top of the launcher, since the content has been told to extend under the bar areas. The need is therefore for a choice that controls hiding and layout together.

I add a third constructor parameter, hiddenBars, an Int mask of WindowInsetsCompat.Type values that defaults to systemBars(). The mask suits this code because hide() already takes one, so no separate type or set of booleans is needed. A boolean for hiding everything or nothing would be simpler, but it could not express keeping the status bar while hiding the navigation bar. MainActivity creates the class with two positional arguments for Build.VERSION_CODES.S and S_V2. Those calls still compile and pick up the default.

The layout follows from the mask. If every system bar is hidden, the window keeps drawing edge to edge. If any of them stays, the decor fits the system windows, so the content is laid out clear of the visible bar. I prefer this to a second parameter for edge-to-edge drawing, because a caller could then set the two inconsistently and end up with a status bar over the content. The cost is that a caller cannot ask for a visible bar with content drawn behind it, which nothing here calls for.

With the default, hiddenBars and systemBars() are equal, so setDecorFitsSystemWindows still receives false, hide() still receives systemBars(), and the swipe behaviour is still set. With navigationBars(), the decor fits the system windows and only the navigation bar is hidden, whereas the present lines would hide the status bar too. A mask of 0 hides nothing: the method returns before it creates the WindowInsetsControllerCompat, because a swipe behaviour has no purpose when no bar is hidden. A mask can also carry bits that are not system bars, such as ime(). I drop those with a bitwise and, so that this option cannot dismiss the keyboard and such a bit does not disturb the comparison with the full set.

The comment at the top says that a created window draws edge to edge and has its system bars hidden, which now holds only for the default, so its wording has to change as well. A test should pin down the default first: fits is false and all system bars are hidden. It should then cover navigationBars() alone, a mask of 0, and systemBars() combined with ime(), which must behave like the default. I would also check on a device that the content sits below a status bar that stays visible, since the launcher's own layout probably has some influence there.

@@ -3,8 +3,10 @@
  * constructor builds the watcher. It uses reflection to check that onRotateDisplay on both
  * IDisplayWindowRotationController and its Stub has the expected shape, and only then installs a
  * RotationControllerStub with the window manager. A created window gets a private flag and several
- * layout flags, draws edge to edge, and has its system bars hidden. Resume registers the watcher's
- * observers and destroy removes them, while the other lifecycle events do nothing.
+ * layout flags, and has the system bars chosen by hiddenBars hidden. By default that is all of
+ * them, and the window then draws edge to edge. If any bar stays visible, the content is fitted
+ * around it instead. Resume registers the watcher's observers and destroy removes them, while the
+ * other lifecycle events do nothing.
  */
 package app.display3
 
@@ -27,7 +29,10 @@
 
 class WindowStateCallbacks(
     activity: MainActivity,
-    callback: ArgCallback
+    callback: ArgCallback,
+    // Mask of WindowInsetsCompat.Type values naming the system bars to hide. Pass 0 to keep them
+    // all visible. Types that are not system bars are ignored.
+    private val hiddenBars: Int = WindowInsetsCompat.Type.systemBars()
 ) : WindowListener {
 
     private val activityWatcher: ActivityWatcher
@@ -58,11 +63,17 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)
         window.addFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED)
         window.addFlags(WindowManager.LayoutParams.FLAG_SPLIT_TOUCH)
-        // Lets content draw under the system bar areas. The bars are then hidden below and can be
-        // shown briefly by swiping.
-        WindowCompat.setDecorFitsSystemWindows(window, false)
+        val allBars = WindowInsetsCompat.Type.systemBars()
+        // Drops other inset types, such as the keyboard, which this option must not hide.
+        val barsToHide = hiddenBars and allBars
+        // Lets content draw under the system bar areas only when every bar is hidden. A bar that
+        // stays visible would otherwise cover the content.
+        WindowCompat.setDecorFitsSystemWindows(window, barsToHide != allBars)
+        if (barsToHide == 0) return
+
+        // The hidden bars can be shown briefly by swiping.
         val windowDecorHelper = WindowInsetsControllerCompat(window, window.decorView.findViewById<View>(android.R.id.content)!!)
-        windowDecorHelper.hide(WindowInsetsCompat.Type.systemBars())
+        windowDecorHelper.hide(barsToHide)
         windowDecorHelper.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
     }
 
